The transfer tips dialog gives its callers too little control over its two buttons. A caller cannot choose the button labels, is never told that the user tapped the decline button, and has to close the dialog itself inside the confirm callback.

Let a caller optionally set either label, optionally have a confirm tap close the dialog, and optionally react to a decline tap. The labels and the closing choice should survive the dialog being recreated by the system, as the title and tips do. Callers that pass only the title and two tips must see no difference.

The dialog is configured through getInstance, which takes titleTxt, tipTxt1 and tipTxt2, puts them into a Bundle and sets that as the arguments. initArgs reads them back into private fields. Everything a caller can say about the dialog up front is therefore text for the body. The only other hook is the clickConfirm property, which runs when tvRead is tapped.

That leaves three gaps, all at the buttons. The listener wiring in initView sets no text on tvDisagree or tvRead, so the labels are probably whatever the layout gives them. The tvDisagree listener calls dismiss() and nothing else, so a caller that wants to go back a page or reset a switch after a refusal has no signal to act on. The tvRead listener only invokes clickConfirm, and the comment above it admits that the callback must close the dialog if needed, so each caller that wants it closed has to arrange that itself.

The labels and the closing choice are plain values, so they belong in the arguments Bundle next to the three strings. I could make them public properties like clickConfirm, but a DialogFragment that the system recreates gets its arguments back and loses ordinary properties. A recreated dialog would then show the right title with the wrong button labels. Going through getInstance and initArgs also keeps a single route for configuration.

The decline action is a lambda, and a lambda does not go into this Bundle in any sensible way. It follows clickConfirm instead and becomes a nullable property, clickDisagree, set on the instance. It shares the weakness that clickConfirm already has: after recreation it is null until someone assigns it again. I prefer matching the existing callback to inventing a second mechanism for one button, and I state the limitation in the comment on the property.

getInstance has to stay compatible. Kotlin callers with three arguments are served by default values, but a default alone would remove the three-argument method that Java code calls. The generated-style binding class for this dialog is Java, so Java callers elsewhere in the program are quite possible. @JvmOverloads keeps the three-String signature in the bytecode and adds longer forms beside it. The new parameters go at the end, so positional calls keep their meaning.

The defaults decide whether present callers notice anything. disagreeTxt and readTxt default to null, and dismissOnConfirm defaults to false. Closing on confirm might look like the nicer default, but a present callback may deliberately leave the dialog open, for instance while a request runs, so it has to be a choice. For the labels I treat empty the same as null, because a button without text is of no use to the user and the layout label is a sound fallback.

Take getInstance("Transfer", "Tip one", "Tip two"). Under the present lines the Bundle holds three strings, a tap on tvRead invokes clickConfirm, and the listener leaves the dialog open. Under the new lines disagreeTxt and readTxt are read back as null, so neither label is assigned, and dismissOnConfirm is false, so the tvRead listener again only invokes clickConfirm. A tap on tvDisagree still dismisses, and with clickDisagree unset nothing follows.

Now take the same three strings followed by "Keep it", "Hand over" and true. The present getInstance has no parameters for these, so the call does not compile. With the new one, tvDisagree reads "Keep it", tvRead reads "Hand over", and a tap on tvRead dismisses the dialog and then invokes clickConfirm. With "" in place of "Keep it", tvDisagree keeps its layout text while tvRead still changes, since each label is checked separately.

The order inside the listeners matters a little. I dismiss first and invoke the callback second, for both buttons. A callback that opens another dialog or leaves the page then does so with this one already on its way out, and an exception in the callback does not leave the dialog stuck on screen. A confirm callback that still calls dismiss() itself while dismissOnConfirm is true asks for the same thing twice. The platform fragment should tolerate that, but CommonBaseDialog's own handling of it still has to be checked.

clickDisagree covers the tap on tvDisagree and nothing more. Closing the dialog with the back key or a touch outside, if the base dialog allows either, does not go through that listener. I considered hooking into dismissal in general, but that would also fire when a confirm closes the dialog, and a caller could no longer tell refusal from acceptance. The property comment therefore says that only the button counts.

Several comments would become false or incomplete. The header speaks of three strings and a single action supplied by the caller, so it has to mention the button settings and the decline action. The note above the tvRead listener says that a tap does not dismiss, which now holds only when dismissOnConfirm is false. The remark about literal keys matching the constants stays true for the three old keys. The new entries use their constants on both the writing and the reading side, so a rename cannot split them.

A test should first pin the defaults: with three arguments, a tap on tvRead runs clickConfirm once and leaves the dialog showing. An existing test already finds the single TransferTipsDialog among the fragments and clicks tvRead, so the same approach fits. Further cases should check that both labels appear when given, that an empty label leaves the layout text, that dismissOnConfirm set to true closes the dialog and still runs the callback, and that a tap on tvDisagree closes it and runs clickDisagree but not clickConfirm. Recreating the activity and checking the labels again would cover the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tips dialog with a title, a plain text line and an HTML-formatted line.
- * getInstance packs the three strings into the arguments Bundle, initArgs reads them back into
- * private fields, and initView then copies them into the bound views and wires the two buttons.
- * The caller supplies the confirm action through clickConfirm.
+ * getInstance packs the three strings and the optional button settings into the arguments Bundle,
+ * initArgs reads them back into private fields, and initView then applies them to the bound views
+ * and wires the two buttons.
+ * The caller supplies the confirm action through clickConfirm and, if it needs one, the decline
+ * action through clickDisagree.
  */
 package com.alnofen.zhiting.dialog
 
@@ -47,22 +49,51 @@
     private var tipTxt1: String? = null
     private var tipTxt2: String? = null
 
+    /**
+     * Button labels; null or empty keeps the text that the layout gives the button.
+     */
+    private var disagreeTxt: String? = null
+    private var readTxt: String? = null
+
+    /**
+     * Whether tapping tvRead also closes the dialog.
+     */
+    private var dismissOnConfirm = false
+
     companion object {
 
         const val TITLE_TXT = "titleTxt"
         const val TIP_TXT_1 = "tipTxt1"
         const val TIP_TXT_2 = "tipTxt2"
+        const val DISAGREE_TXT = "disagreeTxt"
+        const val READ_TXT = "readTxt"
+        const val DISMISS_ON_CONFIRM = "dismissOnConfirm"
 
         /**
+         * disagreeTxt and readTxt replace the labels of the two buttons, and dismissOnConfirm makes
+         * a tap on tvRead close the dialog as well. Leaving them out keeps the layout labels and
+         * leaves closing after a confirm to the callback.
+         *
          * The literal keys match TITLE_TXT, TIP_TXT_1 and TIP_TXT_2, so renaming one side without
          * the other leaves initArgs reading null.
          */
-        fun getInstance(titleTxt: String?, tipTxt1: String?, tipTxt2: String?): TransferTipsDialog {
+        @JvmOverloads
+        fun getInstance(
+            titleTxt: String?,
+            tipTxt1: String?,
+            tipTxt2: String?,
+            disagreeTxt: String? = null,
+            readTxt: String? = null,
+            dismissOnConfirm: Boolean = false
+        ): TransferTipsDialog {
             val dialog = TransferTipsDialog()
             val bundle = Bundle()
             bundle.putString("titleTxt", titleTxt)
             bundle.putString("tipTxt1", tipTxt1)
             bundle.putString("tipTxt2", tipTxt2)
+            bundle.putString(DISAGREE_TXT, disagreeTxt)
+            bundle.putString(READ_TXT, readTxt)
+            bundle.putBoolean(DISMISS_ON_CONFIRM, dismissOnConfirm)
             dialog.arguments = bundle
             return dialog
         }
@@ -72,6 +103,9 @@
         titleTxt = arguments?.getString(TITLE_TXT)
         tipTxt1 = arguments?.getString(TIP_TXT_1)
         tipTxt2 = arguments?.getString(TIP_TXT_2)
+        disagreeTxt = arguments?.getString(DISAGREE_TXT)
+        readTxt = arguments?.getString(READ_TXT)
+        dismissOnConfirm = arguments?.getBoolean(DISMISS_ON_CONFIRM) ?: false
     }
 
     override fun initView(view: View) {
@@ -81,13 +115,25 @@
         // text.
         tvTipContent2?.text = Html.fromHtml(tipTxt2)
 
+        // Each label is checked on its own, so a caller can replace just one of them.
+        if (!disagreeTxt.isNullOrEmpty()) {
+            tvDisagree?.text = disagreeTxt
+        }
+        if (!readTxt.isNullOrEmpty()) {
+            tvRead?.text = readTxt
+        }
+
         tvDisagree?.setOnClickListener {
             dismiss()
+            clickDisagree?.invoke()
         }
 
-        // Tapping tvRead only calls clickConfirm and does not dismiss, so the callback must close
-        // the dialog if needed.
+        // Unless dismissOnConfirm is set, tapping tvRead only calls clickConfirm and does not
+        // dismiss, so the callback must close the dialog if needed.
         tvRead?.setOnClickListener {
+            if (dismissOnConfirm) {
+                dismiss()
+            }
            clickConfirm?.invoke()
         }
     }
@@ -112,5 +158,15 @@
        return Gravity.CENTER
     }
 
+    /**
+     * Runs when tvRead is tapped, after the dialog is dismissed if dismissOnConfirm is set.
+     */
     var clickConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when tvDisagree is tapped, after the dialog is dismissed. Closing the dialog in any other
+     * way does not call it. Like clickConfirm it is not kept in the arguments, so it has to be set
+     * again when the system recreates the dialog.
+     */
+    var clickDisagree: (() -> Unit)? = null
 }
